When the player is signed out of Play Games, score submissions and achievement unlocks or increments vanish without a trace. The leaderboard and achievements screens also open without any record that a sign-in had to start first. The launcher should leave a log line in each of these cases, so lost progress can be traced.

Every Play Games call from the game except `isConnected` is posted to the UI thread, and the sign-in check in those posted calls happens only when the posted task runs. In `submitScore`, `unlockAchievement` and `unlockIncrementAchievement`, a false `gameHelper.isSignedIn()` means the `if` is skipped and nothing else happens. The game has no return value to inspect either. Take `submitScore(42)` while signed out: today it does nothing visible. `unlockIncrementAchievement(4, 8)` behaves the same way. That is the intended behaviour, but from logcat alone nobody can tell whether a score was sent or quietly dropped.

`showLeaderboard` and `showAchievements` have a related gap. When signed out, they call `beginUserInitiatedSignIn()` and then start the screen's activity at once with a client that is probably not connected yet. If that screen fails, nothing records that a sign-in was in progress at the time.

I want a log line on each signed-out branch and no change in behaviour. I will use the `log(tag, message)` method the activity already inherits from libGDX's `Application` through `AndroidApplication`. That output respects the libGDX log level, which the game can lower to silence it, and it needs no new import. The tag becomes a private `TAG` constant next to the request codes. I considered also guarding the `ACHIEVEMENT_IDS[achievement]` index, but that would turn a crash into a skip. That is a behaviour change and not a diagnostic, so I am leaving it alone.

Under the new lines, `submitScore(42)` while signed out logs "Not signed in, score 42 not submitted". `unlockIncrementAchievement(4, 8)` logs "Not signed in, 8 steps for achievement 4 not recorded". `unlockAchievement(3)` logs "Not signed in, achievement 3 not unlocked". The two screens log that a sign-in is starting before they open.

The signed-in paths are unchanged, so the existing checks on best score 42, unlocked achievement 9 and 8 steps for achievement 4 still hold. So do the assertion that achievement 3 stays locked while signed out and the leaderboard intent's extra. A test could also capture the log output and assert that the signed-out branches produce one line each.

@@ -38,6 +38,7 @@
 			"YOUR_ACHIEVEMENT_9_ID", "YOUR_ACHIEVEMENT_10_ID" };
 	private static final int REQUEST_LEADERBOARD = 1;
 	private static final int REQUEST_ACHIEVEMENTS = 2;
+	private static final String TAG = "AndroidLauncher";
 
 	private GameHelper gameHelper;
 	/**
@@ -124,14 +125,18 @@
 		runOnUiThread(() -> {
 			if (gameHelper.isSignedIn())
 				Games.Leaderboards.submitScore(gameHelper.getApiClient(), LEADERBOARD_ID, score);
+			else
+				log(TAG, "Not signed in, score " + score + " not submitted");
 		});
 	}
 
 	@Override
 	public void showLeaderboard() {
 		runOnUiThread(() -> {
-			if (!gameHelper.isSignedIn())
+			if (!gameHelper.isSignedIn()) {
+				log(TAG, "Not signed in, starting sign-in before showing leaderboard");
 				gameHelper.beginUserInitiatedSignIn();
+			}
 			startActivityForResult(Games.Leaderboards.getLeaderboardIntent(gameHelper.getApiClient(), LEADERBOARD_ID), REQUEST_LEADERBOARD);
 		});
 	}
@@ -139,8 +144,10 @@
 	@Override
 	public void showAchievements() {
 		runOnUiThread(() -> {
-			if (!gameHelper.isSignedIn())
+			if (!gameHelper.isSignedIn()) {
+				log(TAG, "Not signed in, starting sign-in before showing achievements");
 				gameHelper.beginUserInitiatedSignIn();
+			}
 			startActivityForResult(Games.Achievements.getAchievementsIntent(gameHelper.getApiClient()), REQUEST_ACHIEVEMENTS);
 		});
 	}
@@ -150,6 +157,8 @@
 		runOnUiThread(() -> {
 			if (gameHelper.isSignedIn())
 				Games.Achievements.unlock(gameHelper.getApiClient(), ACHIEVEMENT_IDS[achievement]);
+			else
+				log(TAG, "Not signed in, achievement " + achievement + " not unlocked");
 		});
 	}
 
@@ -158,6 +167,8 @@
 		runOnUiThread(() -> {
 			if (gameHelper.isSignedIn())
 				Games.Achievements.increment(gameHelper.getApiClient(), ACHIEVEMENT_IDS[achievement], steps);
+			else
+				log(TAG, "Not signed in, " + steps + " steps for achievement " + achievement + " not recorded");
 		});
 	}
 }
